The table event always builds its structure facing the same way. All three table templates are placed with no rotation, so every table lands in the same orientation relative to the bed and always extends in the same compass directions from it. Because the event happens only once per world, it should feel a little less mechanical: the table should face a random one of the four horizontal directions, still anchored on the bed block. Which table is chosen, how often the event fires, the oak-sign skip and the one-time world flag must all stay as they are.

Today the procedure rolls once per player tick against 0.000045. If the roll passes and the block at the floored bed coordinates is not an oak sign, it makes one or two further draws to choose between table2, table3 and table1. Each branch then fetches its template and calls placeInWorld with StructurePlaceSettings set to Rotation.NONE and Mirror.NONE. The bed position is passed as both origin and pivot. Because the rotation is fixed, the pivot never does anything, and every table is laid out in the template's own axes.

The three branches also repeat the same placement code almost character for character. Each one rebuilds the bed BlockPos twice from three getData calls, and each one spells out the same settings chain. That repetition is why a rotation change cannot go into one place. If I changed the rotation only in table2's branch, the other two tables would keep their fixed facing. So the natural step is to move the placement into a single private helper in this class. It takes the ServerLevel, the block position and the template name, and it picks the rotation. Each branch then shrinks to one call. The bed position is computed once, right after the roll passes, and that same value serves both the oak-sign check and the placement.

For the rotation I use Rotation.getRandom with level.random. That returns one of the four values NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The same random source is already handed to placeInWorld, so this keeps the rotation with the level's own randomness. I considered drawing from Math.random and mapping the result to a Rotation, to match the style of the other rolls. That would need a hand-written mapping and would mix the structure pick with the facing choice, so I prefer the library call. The draw happens inside the helper, after the branch tests have already run, so neither source's draws can shift the odds of which table is chosen.

The pivot stays the bed position, as the header already states. With origin and pivot equal, the template's origin block stays on the bed block and the rest of the structure turns around it. A pivot at the template's centre would need the template size and would move the origin away from the bed, which is not what this event is about. Mirroring stays off. Four quarter turns already give every horizontal facing, and adding a mirror would double the variants without answering the complaint. The ignore-entities setting stays false, and the flags value stays 3.

Here is a worked example. Say a player's stored bed is at (12.7, 64.0, -3.2). BlockPos.containing floors this to (12, 64, -4). Under the present lines, a passing roll with, say, table3 chosen places table3 with its origin at (12, 64, -4) and Rotation.NONE. The footprint always extends along the template's positive x and z axes. Under the new lines the origin is the same block, but the rotation is one of the four values. With CLOCKWISE_180 the footprint extends toward negative x and negative z from (12, 64, -4). With NONE it matches today's result exactly.

A second example concerns the skip path. If the block at (12, 64, -4) is an oak sign, nothing is placed today, and rand_events is still set and synced. That stays true, because the helper is reached only inside the non-sign branch and the flag code after it is untouched. No rotation is drawn in that case, because the helper is never called. On a non-ServerLevel the instanceof checks still guard each call, so nothing is placed there either.

The template null check moves into the helper as an early return. This keeps today's behaviour: a missing template places nothing, and the world flag is still set afterwards. The probability split stays exactly as the comment describes: table2 gets 0.33, table3 gets 0.335 and table1 gets 0.335. I add a sentence to that comment saying the rotation comes from the level's random source, so a reader does not worry that the split changed.

Several comments become false and need mending. The file header says where the table is built but not how it is oriented, so I add that the structure is turned by a random quarter turn about the bed pivot. The comment in the table2 branch says the structure is placed with no rotation or mirror, which will no longer hold, so it now describes the random turn. The oak-sign comment moves above the new bed position line, since that is where the flooring now happens. The Math.random import situation does not change, and no new import is needed, because Rotation, Mirror, StructurePlaceSettings and StructureTemplate are all already imported.

Nothing outside the class depends on the changed parts. The public execute overload and onPlayerTick keep their signatures, and the helper is private. The world test drives onPlayerTick with a tick event, and that still compiles and runs the same path. The map and player variables are read and written exactly as before, so no saved data or sync format changes.

A test should pin down two things. First, when the event fires with a table template available, the template's origin block should end up at the floored bed position whatever rotation is drawn. Second, over repeated placements from fresh worlds, more than one orientation should appear, while the oak-sign case still places nothing but still sets rand_events.

@@ -2,7 +2,9 @@
  * Runs on every player tick and, once per world as recorded in the map variables, builds one of
  * three table structures at the bed coordinates stored in that player's variables. The roll
  * happens first, then the bed-block check, then the structure pick. Only after these steps is the
- * world flag set and synced. The stored bed position is both the placement origin and the pivot.
+ * world flag set and synced. The stored bed position is both the placement origin and the pivot,
+ * and the structure is turned by a random quarter turn about that pivot, so the table does not
+ * always face the same way.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -51,33 +53,26 @@
 				// BlockPos.containing floors the stored double bed coordinates. An oak sign at
 				// that block skips placement, but the flag below is still set, so the event is
 				// spent without a structure.
-				if (world.getBlockState(BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ)).getBlock() != Blocks.OAK_SIGN) {
+				BlockPos bedPos = BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ);
+				if (world.getBlockState(bedPos).getBlock() != Blocks.OAK_SIGN) {
 					// Each branch draws a fresh random number: table2 gets 0.33, table3 gets 0.67
-					// × 0.5 = 0.335, and table1 gets the remaining 0.335.
+					// × 0.5 = 0.335, and table1 gets the remaining 0.335. The rotation is drawn
+					// from the level's own random source, not Math.random, so these odds stay.
 					if (Math.random() < 0.33) {
 						// Structures are placed only on a ServerLevel; on any other level this
 						// branch places nothing.
 						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("soul_seeker", "table2"));
-							// Placed with no rotation or mirror, and with the template's entities
-							// included because ignore-entities is false.
-							if (template != null)
-								template.placeInWorld(level, BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ), BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ),
-										new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+							// Turned by a random quarter turn about the bed position, never
+							// mirrored, and with the template's entities included.
+							placeTable(level, bedPos, "table2");
 						}
 					} else if (Math.random() < 0.5) {
 						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("soul_seeker", "table3"));
-							if (template != null)
-								template.placeInWorld(level, BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ), BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ),
-										new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+							placeTable(level, bedPos, "table3");
 						}
 					} else {
 						if (world instanceof ServerLevel level) {
-							StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("soul_seeker", "table1"));
-							if (template != null)
-								template.placeInWorld(level, BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ), BlockPos.containing(entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedX, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedY, entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).bedZ),
-										new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+							placeTable(level, bedPos, "table1");
 						}
 					}
 				}
@@ -88,4 +83,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the named table template with its origin at the given position, turned about that
+	 * same position by a rotation drawn from the level's random source. A missing template places
+	 * nothing.
+	 */
+	private static void placeTable(ServerLevel level, BlockPos pos, String name) {
+		StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("soul_seeker", name));
+		if (template == null)
+			return;
+		// The pivot equals the origin, so the table turns around the bed block instead of
+		// swinging away from it. Mirroring stays off; ignore-entities is false, so the
+		// template's entities are placed too.
+		Rotation rotation = Rotation.getRandom(level.random);
+		template.placeInWorld(level, pos, pos, new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+	}
 }
